Opening the voice detail screen with a tag only preselects that tag's tab if the name matches the server's spelling exactly. A route or picker passing "rock" or " Rock " for a tag "Rock" lands on the "all" tab. Tag preselection should ignore case and surrounding spaces.

Right now setFragments decides which tab to select with TextUtils.equals(bean.getTagName(), targetTagName). That is an exact, case-sensitive comparison, and the method's comment says so. The target tag name comes from several places: ARouter injection of tagName, the Bundle written by newInstance, and the category picker through refreshList. Any of these can carry a name typed or stored with different case or stray spaces. When that happens nothing matches, defaultIndex stays 0, and the user sees "all" instead of the tag they asked for, with no hint of why.

I want to loosen only the matching and keep everything else. A small static helper compares two tag names. It first accepts exact equality, so every pair that matches today still matches. Then it returns false if either side is null. Otherwise it compares the trimmed strings with equalsIgnoreCase. Normalising targetTagName once at the call sites in onViewCreated and refreshList would not be enough, because the server's own tag names could carry the spaces. Lower-casing the names stored in mTitles would also change what the user sees. So the tab titles and the tag handed to VoiceDetailListFragment keep the server's spelling, and only the index choice changes.

Edge cases: a null target, for example from a missing tagName argument, still matches no non-null tag, so the index stays 0. Because exact equality is tried first, an empty target still matches an empty tag name as before. The loop keeps "last match wins". If a category has both "Rock" and "rock" and the target is "rock", the later tab is chosen. The comment above setFragments says matching is exact and case-sensitive, which would become false, so it needs rewriting. A test should cover exact matches, matches that differ only in case or spaces, and the null target.

Example: tags [A, B] with target "b". Today TextUtils.equals never succeeds, so the index is 0. With the new matching, B matches at mTitles.size() == 2, so the index is 2. Tags [A, B] with target "B" give 2 both before and after.

@@ -182,8 +182,23 @@
     }
 
     /**
-     * Tab 0 is always "all" with an empty tag. Matching is exact and case-sensitive, and the last
-     * match wins: tags [A, B] with target B give index 2. No match keeps index 0.
+     * Tag names from routes and the category picker may differ from the server's in case or
+     * surrounding spaces, so after an exact check both sides are trimmed and compared ignoring
+     * case. A null name only matches another null.
+     */
+    private static boolean isSameTag(String name, String targetName) {
+        if (TextUtils.equals(name, targetName)) {
+            return true;
+        }
+        if (name == null || targetName == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(targetName.trim());
+    }
+
+    /**
+     * Tab 0 is always "all" with an empty tag. Matching ignores case and surrounding spaces, and
+     * the last match wins: tags [A, B] with target " b" give index 2. No match keeps index 0.
      */
     private int setFragments(AudioCategory audioCategory, String targetTagName) {
         mTitles.clear();
@@ -196,7 +211,7 @@
             for (int i = 0; i < audioCategory.getTags().size(); i++) {
                 AudioTag bean = audioCategory.getTags().get(i);
                 if (bean != null) {
-                    if (TextUtils.equals(bean.getTagName(), targetTagName)) {
+                    if (isSameTag(bean.getTagName(), targetTagName)) {
                         defaultIndex = mTitles.size();
                     }
                     mTitles.add(bean.getTagName());
